The pattern history can only be stepped forward. Once a user has moved past a fingering they liked, the only way back is to cycle forward through every other stored entry. There is also no way to return straight to the best (lowest order) entry or to jump to a particular numbered entry, although describe already shows a 1-based position. The history should allow stepping back one entry with wrap-around, returning to the first entry, and moving to a given 1-based position. It should also report the current position as a number. Existing forward stepping, ordering and the describe text must stay as they are.

The history keeps up to `capacity` copies of patterns in an array sorted by ascending `order`. `count` tracks how many slots are filled, and `index` is a cursor into them. The only way to move the cursor today is `advance`, which sets `index` to `(index + 1) % count` when there are entries and to 0 otherwise. `getCurrent` reads `entries[index % count]`, and `describe` renders `index + 1` and `count` as "(i/n)". Playback probably drives a "next suggestion" action through `advance`, then copies offsets from `getCurrent` and shows `describe`.

The gap is that the cursor only moves one way. With orders 1, 3, 5 stored and the cursor on the first entry, getting to the last one takes two calls to `advance`. Stepping back from the second entry to the first also takes two calls, because it has to wrap through the third. With a full history of 10 entries, going back one means nine forward steps. Nothing lets a caller jump back to the lowest-order entry, which is the one the class treats as best, and nothing lets it jump to the "3" that `describe` has just shown. The position itself is only available inside a formatted string.

I want four small things: a backward step that wraps the same way `advance` does, a rewind to the first entry, a jump to a 1-based position, and an accessor for that position as an int. They all concern the cursor, so they belong next to `advance` and `getCount` in the accessor section, where the class already keeps its cursor movement.

The backward step is where the modulo arithmetic needs care. Java's `%` keeps the sign of the left operand, so `(index - 1) % count` with `index` 0 and `count` 3 gives -1, not 2. That would make `getCurrent` index the array at -1. Rather than write a second special-cased expression, I will add one private helper that maps any int into 0..count-1 and returns 0 when the history is empty. `advance` and the new backward step both use it. For `advance` the argument `index + 1` is never negative, so the helper gives exactly what the present conditional expression gives: 0 for an empty history and `(index + 1) % count` otherwise. The forward behaviour Playback relies on does not change.

Worked example with orders 1, 3, 5 and `index` 0. Today, reaching the last entry takes two `advance` calls, ending at `index` 2 and "(3/3)". With the new backward step, one call computes wrap(-1): -1 % 3 is -1, plus 3 is 2, so the cursor lands on the entry with order 5 and `describe` gives "(3/3)". From there, `advance` computes wrap(3), which is 0, and gives "(1/3)", exactly as the current code does.

For the jump I am keeping the numbering 1-based because that is what `describe` prints and what a user reads on screen. A position outside 1..count should not silently clamp or wrap. A caller asking for entry 12 in a history of 10 has made a mistake, and wrapping it to entry 2 would hide that. The class does not throw anywhere; it signals "nothing there" by returning null from `getCurrent` and `getOldest`. So the jump returns a boolean and leaves the cursor untouched when the position is out of range. On an empty history every position is out of range and it returns false.

Rewinding just sets `index` to 0. On an empty history that is already the value `advance` would leave. Afterwards `getCurrent` returns `entries[0].pattern`, the same pattern `getOldest` returns. That is the lowest-order copy despite the method's name, because `push` keeps the array sorted.

The position accessor returns `index + 1` when there are entries and 0 when the history is empty. I deliberately do not mirror `describe` on the empty case. `describe` prints "(1/0)" there because it adds one unconditionally. As a number, position 1 of 0 entries is misleading, and 0 fits the range check in the jump. I am leaving the `describe` text alone. Playback returns it for display, and changing what an empty history prints is not part of this request.

One interaction I checked is `push` while the cursor is not at 0. `push` never touches `index`, and `count` only grows or stays at `capacity`, so an `index` that was inside 0..count-1 stays inside it. The new movements keep that invariant: the helper always returns a value in range, rewind sets 0, and the jump only accepts 1..count. `getCurrent` still applies `% count`, which stays harmless. Inserting an entry ahead of the cursor still shifts which pattern the cursor sees, as it does today. Making the cursor follow its entry would change what existing callers get after a push, and the existing test pushes and then reads from the first entry onward, so that is out of scope.

I considered turning `index` into something signed and normalising it lazily in `getCurrent`, since that method already applies a modulo. That would leave `describe` showing a negative or oversized position after a backward step. Keeping `index` normalised at the moment it changes is simpler and keeps every reader of it honest. I also considered a public constructor taking the capacity, but that is a separate concern from moving the cursor and does not address the one-way stepping.

The class comment currently says `getCurrent` and `advance` cycle the cursor and `describe` shows its position. I will extend it to name the backward step, the rewind, the jump and the position accessor, so the header still describes the whole cursor API.

A test should fill a history with a few patterns of known order and pin down several facts. Stepping back from the first entry lands on the last, with the expected pitch and "(n/n)". An advance followed by a backward step returns to the same pattern. Rewind after several advances yields the lowest-order pattern. The jump accepts 1 and `count`, rejects 0 and `count + 1`, and leaves the position unchanged on rejection. The position accessor is 0 for a new, empty history, and a backward step there leaves `getCurrent` returning null. The existing test that pushes keys with order `k % 3`, advances through the kept entries and expects a count of 10 must pass unchanged, since `advance` produces the same values as before.

@@ -2,7 +2,8 @@
  * Keeps up to capacity (10 by default) copies of patterns, sorted by ascending order key, with a
  * cursor for stepping through them. push inserts a copy at its sorted place, shifting later
  * entries right and dropping the last one when full. getCurrent and advance cycle the cursor
- * modulo count, and describe shows its 1-based position.
+ * modulo count, retreat steps it back the same way, rewind returns it to the first entry and
+ * moveTo jumps to a 1-based position. describe and getPosition show that 1-based position.
  */
 final class PatternHistory
 {
@@ -63,7 +64,23 @@
     
     public final void advance()
     {
-        index = (count > 0)? (index + 1) % count : 0;
+        index = wrap(index + 1);
+    }
+    
+    /**
+     * Steps the cursor back one entry, wrapping from the first entry to the last.
+     */
+    public final void retreat()
+    {
+        index = wrap(index - 1);
+    }
+    
+    /**
+     * Puts the cursor back on the first entry, the one with the lowest order key.
+     */
+    public final void rewind()
+    {
+        index = 0;
     }
     
     public final String describe()
@@ -76,9 +93,39 @@
         return count;
     }
     
+    /**
+     * Returns the 1-based position of the cursor, or 0 when the history is empty.
+     */
+    public final int getPosition()
+    {
+        if (isEmpty()) return 0;
+        else return index + 1;
+    }
+    
+    /**
+     * Moves the cursor to the given 1-based position, the same numbering describe uses. A
+     * position outside 1..count leaves the cursor where it is and returns false.
+     */
+    public final boolean moveTo(int position)
+    {
+        if (position < 1 || position > count) return false;
+        index = position - 1;
+        return true;
+    }
+    
     // }
     
     // Aux Mutators
+    
+    private int wrap(int aIndex)
+    {
+        // Keeps a cursor value inside 0..count-1, also for negative values such as index - 1;
+        // Java's % keeps the sign of the left operand, so -1 % 3 is -1 and needs count added.
+        if (count == 0) return 0;
+        int r = aIndex % count;
+        if (r < 0) r += count;
+        return r;
+    }
     
     private int findInsertIndex(int aOrder)
     {
